Inverted-gravity entities always get a mirrored step of up to 0.6 blocks, with no way to lower it or turn it off. Packs that want less stepping, or none, should be able to set the tallest mirrored step with the system property antygravity.invertedStepHeight.

The mirrored step-up has a fixed ceiling. The candidate array always starts at 0.6 and falls in steps of 0.0625 down to 0.0625. The box used to collect nearby entity shapes is widened by a literal -0.6 in Y. A blocked inverted entity on the ground can therefore always be moved up to 0.6 blocks in the mirrored direction. Nothing outside the code can change that, so anyone who wants a smaller step, or no step, has to change the mixin itself.

I am adding a maximum step height, read once from the system property antygravity.invertedStepHeight. It goes into a private static field that is set before the candidate array. The candidate array is then built from the same ten heights, keeping only those that are not above that maximum. Because the heights are in falling order, the ones to drop all sit at the front, so a skip counter and System.arraycopy are enough. The loop body does not change, and the rule that ties go to the taller step still holds. I am not moving the limit into a config file. The mixin has no config machinery, and a JVM property needs only the standard library. The value is capped at 0.6, because no candidate is taller than that and the shape widening is tied to it.

A missing property, unparsable text or NaN all give 0.6, which behaves exactly as today. A value of 1.5 is capped to 0.6. A negative value, zero, or anything below 0.0625 leaves the array empty. The handler then returns right after the blocked check, before it collects any entity shapes. The entity-shape query now widens by -ANTYGRAVITY$MAX_STEP rather than -0.6, which still covers every remaining candidate. I am updating its comment to match. A test should check the unset case, one intermediate value and the empty case.

With the property unset, all ten heights are tried and the box is widened by -0.6, the same as now. With antygravity.invertedStepHeight=0.3, the six heights from 0.6 down to 0.3125 are skipped, and only 0.25, 0.1875, 0.125 and 0.0625 remain. That leaves four heights, because 0.3 is not itself one of the candidates. The box is widened by -0.3 instead of -0.6. With the property set to 0, the handler leaves the vanilla result untouched.

@@ -30,12 +30,37 @@
 public abstract class InvertedStepMixin {
 
     /**
-     * Heights fall from 0.6 in steps of 0.0625. A later candidate wins only with strictly more
-     * progress, so ties go to the taller step.
+     * Tallest mirrored step, read once from the system property antygravity.invertedStepHeight.
+     * Missing, unparsable or NaN values give 0.6; anything above 0.6 is capped there.
      */
-    private static final double[] ANTYGRAVITY$STEP_CANDIDATES = {
-            0.6, 0.5625, 0.5, 0.4375, 0.375, 0.3125, 0.25, 0.1875, 0.125, 0.0625
-    };
+    private static final double ANTYGRAVITY$MAX_STEP = antygravity$readMaxStep();
+
+    /**
+     * Heights fall from 0.6 in steps of 0.0625, keeping only those not above ANTYGRAVITY$MAX_STEP.
+     * A later candidate wins only with strictly more progress, so ties go to the taller step.
+     */
+    private static final double[] ANTYGRAVITY$STEP_CANDIDATES = antygravity$candidatesUpTo(ANTYGRAVITY$MAX_STEP);
+
+    private static double antygravity$readMaxStep() {
+        try {
+            double max = Double.parseDouble(System.getProperty("antygravity.invertedStepHeight", "0.6"));
+            return Double.isNaN(max) ? 0.6 : Math.min(max, 0.6);
+        } catch (NumberFormatException e) {
+            return 0.6;
+        }
+    }
+
+    private static double[] antygravity$candidatesUpTo(double max) {
+        double[] all = {
+                0.6, 0.5625, 0.5, 0.4375, 0.375, 0.3125, 0.25, 0.1875, 0.125, 0.0625
+        };
+        // The heights are in falling order, so everything above max sits at the front.
+        int skip = 0;
+        while (skip < all.length && all[skip] > max) skip++;
+        double[] kept = new double[all.length - skip];
+        System.arraycopy(all, skip, kept, 0, kept.length);
+        return kept;
+    }
 
     @Inject(method = "collide", at = @At("RETURN"), cancellable = true)
     private void antygravity$mirrorStepUp(Vec3 wanted, CallbackInfoReturnable<Vec3> cir) {
@@ -49,13 +74,15 @@
         // If both X and Z came through unchanged, nothing was blocked, so the vanilla result
         // stands.
         if (!blockedX && !blockedZ) return;
+        // A limit below the smallest height leaves no candidates, which turns the step off.
+        if (ANTYGRAVITY$STEP_CANDIDATES.length == 0) return;
 
         AABB bb = self.m_20191_();
         Level level = Compat.level(self);
         // Nearby entity shapes are collected once, over the box widened by m_82363_ with the
-        // wanted X and Z and -0.6 in Y, which covers every candidate height. They are reused in
-        // each m_198894_ call.
-        List<VoxelShape> entityShapes = level.m_183134_(self, bb.m_82363_(wanted.f_82479_, -0.6, wanted.f_82481_));
+        // wanted X and Z and -ANTYGRAVITY$MAX_STEP in Y, which covers every candidate height.
+        // They are reused in each m_198894_ call.
+        List<VoxelShape> entityShapes = level.m_183134_(self, bb.m_82363_(wanted.f_82479_, -ANTYGRAVITY$MAX_STEP, wanted.f_82481_));
 
         Vec3 best = collided;
         double bestProgress = collided.m_165925_();
